In the test that a notice ignored in one course still shows in another, the loop over the two courses is dominated by the body of a stub suite service written out inline. The steps for each course are hard to pick out among that plumbing. Make the loop read as the scenario it checks, with the stub's behaviour, the fresh services per course and the expected counts unchanged.

The loop runs once for course 5 and once for course 6, and each pass opens with an anonymous SuiteService written in full. It overrides addListener to store its argument in a one-element array, and getNoticeList to return a singleton list of the notice. Nothing in that body depends on courseId. The launcher, on the line right after it, is where the course id comes in, yet a reader has to get through two overrides at the deepest indentation before reaching it.

I move the stub into a private static method, suiteOffering, which takes the notice and the listener array and returns the anonymous suite. The loop then declares the array, asks for a suite, and goes straight on to the launcher and the course service. I keep the suite anonymous instead of turning it into a named nested class, because a named class would have to commit to extends or implements, and the present expression does not settle which one SuiteService needs. An anonymous class inside a method sidesteps that and keeps the same two overrides.

I also considered hoisting a single suite above the loop, since its body is the same for both courses. That would share one suite and one array between the passes, so a listener from course 5 could still be sitting in the array when course 6 starts, and a component that failed to register on the second pass might go unnoticed. Calling the method inside the loop keeps a new suite and a new array for each pass. I leave the array as the way to hand the listener back: swapping it for a growing list would change which listener is used if a component ever registers more than one, because the array keeps the last.

For course 5 today, listener[0] starts as null, addListener(l) sets it to l, and getNoticeList() gives a list of size 1 holding the enabled notice. With the method, the same calls give null, then l, then the same list of size 1. For course 6 a second array starts at null again in both forms, so whatever the first pass registered is not carried over. The notice and the array are parameters that are never reassigned, so the anonymous class can capture them just as it captures the locals now.

The comment on the array speaks of an anonymous suite capturing it, which no longer fits the loop once the class lives elsewhere, so I reword it to say what the array receives. The method gets its own short comment on what the suite returns and where the listener goes. No new test is needed, as this only rearranges test support code: the assertion that the counts equal 1 and 1 stays exactly as it is, and a 0 on the second pass still means that the ignore leaked into the other course.

@@ -64,20 +64,9 @@
         notice.enable = true;
         List<Integer> shown = new ArrayList<>();
         for (long courseId : new long[] {5, 6}) {
-            // A one-element array lets the anonymous suite capture the listener that the component
-            // registers during init.
+            // Receives the listener that the component registers with the suite during init.
             SuiteListener[] listener = new SuiteListener[1];
-            SuiteService suite = new SuiteService() {
-                @Override
-                public void addListener(SuiteListener l) {
-                    listener[0] = l;
-                }
-
-                @Override
-                public List<Notice> getNoticeList() {
-                    return Collections.singletonList(notice);
-                }
-            };
+            SuiteService suite = suiteOffering(notice, listener);
             EduLauncher launcher = new EduLauncher().setCourseId(courseId);
             CourseService course = new CourseService();
             course.setMyUid(77);
@@ -99,4 +88,20 @@
         // would mean the ignore carried over to the other course.
         assertEquals(Arrays.asList(1, 1), shown);
     }
+
+    // Makes a new suite whose notice list holds only the given notice. A listener registered with
+    // the suite is stored in listener[0], so that the test can call it.
+    private static SuiteService suiteOffering(Notice notice, SuiteListener[] listener) {
+        return new SuiteService() {
+            @Override
+            public void addListener(SuiteListener l) {
+                listener[0] = l;
+            }
+
+            @Override
+            public List<Notice> getNoticeList() {
+                return Collections.singletonList(notice);
+            }
+        };
+    }
 }
